Loading the config first asks the filesystem whether the file exists and only then opens it. That leaves a window in which the answer is already stale. It also spreads the "fall back to defaults and write them out" step over two copies, and it hides the empty-file case inside `sanitize`. I want `load` to open the file directly and branch on what actually happens, with the same outcomes as today: a missing file quietly gets a defaults file, an empty file reads as defaults, and an unreadable file logs a warning and is replaced.

Today `load` starts with `Files.notExists(CONFIG_PATH)`. If that returns true, it builds a fresh `LuxConfig`, saves it and returns. Otherwise it opens a buffered reader, parses with Gson and passes the result to `sanitize`. The catch block handles `IOException` and `JsonParseException` by logging a warning, building a fresh `LuxConfig` and saving again. The "new config, then save" pair therefore appears twice, once before the try and once inside the catch.

The check-then-open shape is the outdated part. `Files.notExists` gives an answer about a moment that has already passed when `newBufferedReader` runs. If the file disappears in between, for example because a user deletes it while a launcher syncs the config directory, the reader throws `NoSuchFileException`. That lands in the generic catch, so an ordinary missing file gets logged as a load failure with a full stack trace, although the outcome (defaults written) is what the missing-file branch would have done anyway. The check also costs an extra filesystem round trip for no real gain, since opening the file already tells us whether it is there.

The usual NIO idiom is to open first and let the exception say what went wrong. `Files.newBufferedReader` on the default filesystem reports a missing file, or a missing parent directory, as `NoSuchFileException`, a subclass of `IOException`. So I catch it in its own clause ahead of the existing multi-catch. That clause does the quiet "replace with defaults" step without a warning. Everything else keeps flowing into the `IOException | JsonParseException` clause, which still warns and still overwrites. Java requires the more specific catch to come first, and that order is exactly the precedence I want.

To stop the duplicated pair from drifting, I fold it into a small private method that sets `this.config` to a new `LuxConfig` and calls `save()`. Both catch clauses call it. It is private, so nothing outside the class sees it. The public surface (`load`, `get`, `save`, `update`) keeps its signatures and behaviour. Tests in the program construct a manager, call `load()` and then `get()`, and that sequence yields the same object shape as before.

The empty-file case deserves care. Gson returns null when the reader holds no JSON at all. Today that null goes straight into `sanitize`, whose first line is `(c == null) ? new LuxConfig() : c`. So `sanitize` quietly does two jobs: inventing a config and repairing one. I would rather have `load` state the empty-file decision where it reads the file. I use `Objects.requireNonNullElseGet(loaded, LuxConfig::new)`, which only constructs a default when the parsed value is null, and hand the result to `sanitize`. `sanitize` then takes a non-null argument, and its first line becomes the real first step of sanitizing. Its existing comment about sanitizing in place and returning the same instance stays true. I adjust the wording so it says the argument must not be null, and I rename the parameter to `s`, since the local alias is no longer needed.

I deliberately keep running the defaulted config through `sanitize` rather than assigning a bare `new LuxConfig()` in the empty case. The old code sanitized it too: `sanitize(null)` created a config and then applied `orDefault`, the clamps, the alpha fix and the transform-map check to it. I do not want to assume that a freshly constructed `LuxConfig` is already in sanitized form, for instance that its colour already carries alpha or its transform map is non-null. Keeping the same path makes that question irrelevant. The empty file is also still not rewritten, because only the catch clauses save. That matches today, where an empty file led to no `save()` call.

I considered keeping the `Files.notExists` guard and merely adding a `NoSuchFileException` catch as a safety net. That would leave two code paths for the same situation, which is worse than either alone. I also considered `Files.exists`, but `notExists` and `exists` share the same race. For an unreadable path they both report false and push the decision onto the open call anyway. Opening directly is the single source of truth.

A second alternative was to treat the empty file as unreadable and rewrite it with defaults. That would change what ends up on disk for a user whose file was truncated, and the task asks for today's outcomes. So the null branch stays non-writing.

Edge cases: a missing parent directory makes the open throw `NoSuchFileException`, so we reset quietly, and `save()` already calls `Files.createDirectories` on the parent. That is the same result as the old `notExists` branch, which also returned true there. A dangling symbolic link at the config path previously made `notExists` true and took the quiet branch. Now the open fails with `NoSuchFileException` and takes the quiet branch too. A path that exists but cannot be read, such as a permission problem or a directory with the config's name, did not satisfy `notExists` before, reached the reader and warned. It still throws a plain `IOException` subclass that is not `NoSuchFileException`, so it still warns and overwrites.

Concretely: with no file present, the old code sees `notExists` return true, saves defaults and returns with nothing logged. The new code throws `NoSuchFileException` from the open, resets to defaults and saves, again with nothing logged. With a file that contains zero bytes, both versions parse to null, end up with a sanitized fresh `LuxConfig` in memory and leave the file alone. With a file holding `{"motionIntensity": 500`, truncated mid-object, both raise `JsonParseException` through Gson, log the warning with the path and overwrite with defaults. The one visible difference is the race: if the file vanishes between the old check and the old open, a warning is logged today. After the change that same disappearance is handled as the quiet missing-file case.

The only new import needs are `java.nio.file.NoSuchFileException` and `java.util.Objects`, both standard library. Nothing from Minecraft or NeoForge changes. `FMLPaths` is still used only to resolve `CONFIG_PATH`. The class-level comment about falling back to defaults and rewriting a fresh file on a bad or missing file remains accurate.

A test should pin down three things. Loading with no file produces a defaults file on disk and no warning. Loading an empty file yields a config equal in content to defaults while leaving the file at zero bytes. Loading malformed JSON replaces the file with defaults. If the test harness can point `CONFIG_PATH` at a temporary directory, the missing-parent-directory case is worth one more assertion: the directory and file both exist after `load`.

The migration logic, the clamps and the alpha fix in `sanitize` are untouched. They keep running on whatever non-null config reaches them, in the same order as before.

@@ -8,8 +8,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import net.minecraft.util.Mth;
@@ -33,27 +35,32 @@
 
 	public void load()
 	{
-		// A missing file is replaced at once by a defaults file.
-		if (Files.notExists(CONFIG_PATH))
-		{
-			this.config = new LuxConfig();
-			this.save();
-			return;
-		}
-
+		// Open first and let the filesystem say whether the file is there, instead of checking
+		// beforehand and racing anything else that touches the config dir.
 		try (Reader reader = Files.newBufferedReader(CONFIG_PATH))
 		{
-			// Gson returns null for an empty file; sanitize turns that into defaults.
+			// Gson returns null for an empty file; that reads as defaults and is not rewritten.
 			LuxConfig loaded = GSON.fromJson(reader, LuxConfig.class);
-			this.config = sanitize(loaded);
+			this.config = sanitize(Objects.requireNonNullElseGet(loaded, LuxConfig::new));
+		}
+		catch (NoSuchFileException missing)
+		{
+			// A missing file is replaced at once by a defaults file, without a warning.
+			this.resetToDefaults();
 		}
 		catch (IOException | JsonParseException exception)
 		{
 			// The unreadable file is overwritten with defaults, so its contents are lost.
 			LuxCompanion.LOGGER.warn("Failed to load LuxCompanion config from {}", CONFIG_PATH, exception);
-			this.config = new LuxConfig();
-			this.save();
+			this.resetToDefaults();
 		}
+	}
+
+	/** Replace the in-memory config with defaults and write them out. */
+	private void resetToDefaults()
+	{
+		this.config = new LuxConfig();
+		this.save();
 	}
 
 	public LuxConfig get()
@@ -88,10 +95,9 @@
 		this.save();
 	}
 
-	private static LuxConfig sanitize(LuxConfig c)
+	private static LuxConfig sanitize(LuxConfig s)
 	{
-		// Sanitizes the loaded object in place and returns that same instance.
-		LuxConfig s = (c == null) ? new LuxConfig() : c;
+		// Sanitizes the given (non-null) object in place and returns that same instance.
 		s.archetype = CompanionArchetype.orDefault(s.archetype);
 		s.behaviorProfile = BehaviorProfile.orDefault(s.behaviorProfile);
 		// Keep per-player tuning sane in case the JSON was hand-edited out of range.
